The test for feedback without content claims that nothing is sent, but it only reads the refusal toast. A screen that shows the toast and mails the empty feedback anyway would pass. The test should fail when a refused feedback is mailed, even if that mail arrives late, and should show that the same screen still sends normally once the content is filled in.

The mailed-feedback test also assumes the mail server is empty when it starts. Its result must not depend on which tests ran before it. Keep every existing check.

The test named feedbackWithoutContentIsNotSent does not test its own name. It leaves the content empty, clicks send and compares the latest toast with 内容不能为空噢. MailServer is never consulted, so the words "is not sent" rest only on the message the screen shows. The likeliest regression here is a missing return after the toast. That would show the right text and still mail an empty feedback, and the test would stay green.

The neighbouring test has a related weakness. It expects MailServer.received().size() to be exactly 2 and reads the mail at index 0. That is right only if nothing has been mailed before it runs. startServer runs once for the class, and received() is a static call, so mails most likely stay there from one test to the next. Today this does no harm within the two feedback tests, because only one of them sends anything. It becomes a real fault as soon as another test mails something, and JUnit makes no promise about method order that I would want to lean on.

The two problems are tied together. To check the refusal properly I want that test to send a valid feedback as well, and that would break the absolute count in the other test whenever it runs second. So I fix both: each feedback test notes how many mails exist when it starts and measures from there.

The obvious minimal check is to compare the mail count right after the refusal toast. I include it, but it is not enough alone. The mailed-feedback test already notes that a send completes off the main thread, so a mail wrongly sent after the refusal could still be travelling when the count is read. The comparison would then pass by luck of timing.

Sleeping for a moment before counting would be the crude remedy. It slows every good run and still only guesses at a safe delay. waitFor cannot help directly either, because it waits for something to become true, and here the point is that something never happens. What I can wait for is a later event. After the refusal, the test fills in the content on the same screen, sends again and waits for that send to finish. Then exactly two mails must have arrived since the start, and the first of them must carry the new content. A stray mail from the refused click, which started earlier, will in practice have arrived by then and shows up as an extra mail or as the wrong first mail.

This is strong evidence but not an absolute proof, since two sends on separate threads could in principle overtake each other. I accept that: the early count, the final count and the text of the first mail together leave little room. The second send is also worth having in its own right, because correcting the empty field and pressing send again is exactly what a reader does after being refused.

The waiting condition needs care. The mailed-feedback test waits until the latest toast is not null, which is fine when no toast has appeared yet. In the refusal test the refusal toast is already the latest one, so that condition would be true at once and the test would read the old text. I therefore wait until the latest toast is no longer the refusal, and only then compare it with 提交成功，多谢您的支持. Waiting for the success text itself would work too, but if some failure message appeared instead it would end in a timeout, while a plain comparison names the text that was actually shown.

A concrete case for the count: suppose the server already holds two mails when the mailed-feedback test starts. Under the present lines the size after sending is 4 while the test expects 2, so it fails although the screen did everything right; index 0 would also be someone else's mail. With the count taken first, the starting value is 2, the expected size is 4 and the mail examined is at index 2. If the server starts empty, the starting value is 0 and the checks come out exactly as they are now: size 2, index 0.

A concrete case for the refusal: suppose the screen shows the toast and still sends two mails for an empty content. Today the test passes. Afterwards, from a start of 0, either the immediate count is already above 0, or the count after the valid send is 4 where 2 is expected. If the screen behaves, the count stays at 0 after the refusal and reaches 2 after the valid send, with 希望可以调整字体大小 and the reader's address in the first mail.

Both tests now need the same three checks on arrived mails, so I put them into one private helper that takes the starting count, the content and the address. It keeps the recipient check and builds the expected text with the same separator as before, so nothing is loosened for the existing case. I leave the second mail's wording unchecked, as it is today, because nothing here tells me what it should say.

Two comments need to follow. The description at the top should say that a refused feedback is checked to mail nothing, and the one on startServer should explain why the feedback tests count from their own start, so that nobody later simplifies it back to a fixed number. The remark that the refusal toast is read without waitFor stays correct, since that first read is still immediate. One assumption to confirm when running it is that the screen accepts a second click on send after refusing the first, which I would expect of any form of this kind.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and the screens it leads to, with StubServer answering the update
  * check and taking the feedback mail. The push checkbox switches JPush off and on, and each
  * settings row starts its own activity. The about screen's version check shows a dialog built from
- * the server's reply, and the feedback screen checks its content before mailing it. Results that
- * arrive on other threads are awaited with waitFor before the latest dialog or toast is read.
+ * the server's reply, and the feedback screen checks its content before mailing it: a refused
+ * feedback must leave no mail behind, and the same screen must still send once it is filled in.
+ * Results that arrive on other threads are awaited with waitFor before the latest dialog or toast
+ * is read.
  */
 package com.fenlafen.news;
 
@@ -36,7 +38,9 @@
 public class SettingsTest {
 
     /**
-     * Started once for the class; every test's network calls in this class go to it.
+     * Started once for the class; every test's network calls in this class go to it. Mails sent by
+     * one test may still be held by MailServer when the next one runs, so the feedback tests count
+     * from the number of mails they find at their start.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +83,7 @@
 
     @Test
     public void feedbackIsMailedAndTheScreenSaysSo() {
+        int mailsBefore = MailServer.received().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.content)).setText("行情页希望加上夜间模式");
         ((EditText) feedback.findViewById(R.id.email)).setText("reader@mail.example");
@@ -87,19 +92,40 @@
         // finished.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功，多谢您的支持", ShadowToast.getTextOfLatestToast());
-        // both mails reached the stand-in mail server
-        assertEquals(2, MailServer.received().size());
-        assertEquals("[feedback@mail.example]", MailServer.received().get(0).to.toString());
-        assertEquals("行情页希望加上夜间模式， 邮箱：reader@mail.example", MailServer.received().get(0).text);
+        assertOneFeedbackMailed(mailsBefore, "行情页希望加上夜间模式", "reader@mail.example");
     }
 
     @Test
     public void feedbackWithoutContentIsNotSent() {
+        int mailsBefore = MailServer.received().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.email)).setText("reader@mail.example");
         // With empty content the send is refused before any request, so the toast is read at once
         // without waitFor.
         feedback.findViewById(R.id.send).performClick();
         assertEquals("内容不能为空噢", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, MailServer.received().size());
+
+        // A mail sent in spite of the refusal would leave on another thread and could still be on
+        // its way at this point. So the content is filled in and sent from the same screen: once
+        // that later send has finished, its own mails must be the only ones that arrived.
+        ((EditText) feedback.findViewById(R.id.content)).setText("希望可以调整字体大小");
+        feedback.findViewById(R.id.send).performClick();
+        // The refusal stays the latest toast until the send has finished, so waiting for any toast
+        // would not be enough here.
+        waitFor(() -> !"内容不能为空噢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功，多谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertOneFeedbackMailed(mailsBefore, "希望可以调整字体大小", "reader@mail.example");
+    }
+
+    /**
+     * Checks that exactly one feedback, which makes two mails, reached the stand-in mail server
+     * since {@code mailsBefore} was counted, and that the first of the two goes to the feedback
+     * address with the content and the reader's own address in its text.
+     */
+    private static void assertOneFeedbackMailed(int mailsBefore, String content, String email) {
+        assertEquals(mailsBefore + 2, MailServer.received().size());
+        assertEquals("[feedback@mail.example]", MailServer.received().get(mailsBefore).to.toString());
+        assertEquals(content + "， 邮箱：" + email, MailServer.received().get(mailsBefore).text);
     }
 }
